An entry that travels between Android components as a Parcel does not arrive whole. The vote switch, the voted flag, the vote count, the point count, the numeric schedule duration and the first-item value are all dropped, so the receiving screen sees false, 0 or null where the sender had real values. A rebuilt entry should hold the same values for these fields as the one sent, with an absent number still absent. The parceling code should also be laid out so that a mismatch between writing and reading is easy to spot, since one slip corrupts everything after it.

Result is both a JSON model and a Parcelable, and only the first role is complete. The comment over the vote fields says that isVoted, voteNumber and pointNumber are not written to the Parcel and that enableVote is left out too. A second comment says the same of firstItem and tsDuration. So six fields are lost every time an entry crosses from one component to another, and the class documents the loss instead of preventing it.

The cause is plain omission. writeToParcel sends twenty-nine values, from channelId to contentClass, and the constructor reads the same twenty-nine. Neither side mentions the six, so the rebuilt object keeps whatever the field defaults are: false for the two booleans, 0 for the two long counters and null for the two boxed integers. Nothing fails at that moment, which makes it easy to miss.

Take an entry with tsDuration 1800, enableVote true, isVoted true, voteNumber 12 and pointNumber 40. Under the present code the copy built by createFromParcel has tsDuration null, both booleans false and both counters 0. A viewer who has voted looks like one who has not, and voting looks switched off for the entry altogether. With the new sections the copy has 1800, true, true, 12 and 40.

The duration matters beyond its own getter. toEpgModel builds a programme entry from this class and relies on tsDuration for the length, so an unparceled Result hands on a null there. Whether setDuration accepts a null still has to be checked, but even if it does, the programme loses its length for no reason other than the route the object took.

The smallest remedy is six more statements at the end of writeToParcel and six more at the end of the constructor. I hesitate over that because of how the two lists are built. They are long, flat and separate, and their only link is position. The comments warn that a field added on one side must be added at the same position on the other. Growing both lists from twenty-nine to thirty-five values makes that rule harder to verify by eye at exactly the moment I am relying on it.

So I split the layout into sections and put each section's read method directly after its write method. writeToParcel becomes six calls and the constructor becomes the six matching calls. Checking the layout then means comparing two short lists of calls, and after that comparing neighbouring methods of at most ten statements each. The sections are channel, video, playback, catalog, schedule and votes.

I consider writing a Bundle with a named key per field, which would remove the dependence on order entirely. It would need thirty-five key names, each of which could be mistyped on one side, and it would send those names with every entry. It would also need care to keep an absent boxed number distinct from zero, something writeValue already does. For two halves that live in the same class, paired methods give most of the safety with less machinery.

I keep the existing twenty-nine values in the order they have today, and the two new sections come last. That is why channelType sits in the playback section and not with the other channel fields: its place between vodDuration and liveContentCode is where it is written now. Regrouping purely by meaning would look a little neater but would shuffle the layout without helping anyone who receives an entry. A Parcel is a transport and not a storage format, so adding values at the end is fine as long as both sides change together, and here they do.

The type of each new value decides how it travels. tsDuration and firstItem are Integer, so they go through writeValue and come back with a cast from readValue, like the other boxed numbers. If the JSON had no duration key, tsDuration is null before and null after, not 0. A real 0 stays 0. The counters are primitive long and can never be null, so writeLong and readLong are enough. The two booleans use the same one-byte form as isLiveDigital.

Calling instance methods from a constructor deserves a moment's thought. The read methods are private, so no subclass can override them and run against a half-built object. The initialisers that set voteNumber and pointNumber to 0L and isLiveDigital to false run before the constructor body, so the values read from the Parcel overwrite them and not the other way round. None of the fields is final, so assigning them outside the constructor compiles.

For callers nothing needs to change. writeToParcel keeps its signature, the constructor stays protected and still takes a Parcel, and CREATOR still calls it. The screens that create a Result with the empty constructor and fill it through setters do not touch this path. The one difference they can notice is the intended one: a copy that came through a Parcel now answers the vote, duration and first-item getters with the sender's values. If some screen resets vote state after receiving an entry, it probably goes on working, because the setters still win when they run later.

Several comments become false and have to follow. The vote comment and the firstItem comment both state that their fields are not parceled. The class header describes the writer and the constructor as one pair of long lists, and the note on the boolean byte says that the constructor turns it back, which a read method now does. I reword each to describe the sections and the new guarantee, because an outdated warning about order would mislead the next person who adds a field.

One question stays outside this change. writeToParcel does not call a superclass version, so any state ItemChannel holds itself is probably not carried either. The getters overridden here return this class's own fields, which suggests that there is little to lose, but that has to be checked in ItemChannel and I leave the behaviour as it is.

A test should send a fully populated entry through a Parcel: write it, reset the data position to 0, rebuild it with CREATOR and compare every getter. Distinct values per field matter, since equal ones would hide a swap between voteNumber and pointNumber. A second case should use an empty Result and expect null for the boxed fields, false for the flags and 0 for the counters. A third should write two entries back to back and read both, because a section that reads one value too few or too many only shows up in whatever follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds one video-on-demand entry read by Gson from snake_case JSON keys. It is also shown through
  * the ItemChannel getters and can be passed between Android components as a Parcelable.
- * toCacheVideo and toEpgModel copy a subset of its fields into two other models. writeToParcel and
- * the Parcel constructor must write and read the same fields in the same order, or every later
- * field is read into the wrong place.
+ * toCacheVideo and toEpgModel copy a subset of its fields into two other models. The Parcel layout
+ * is split into sections, each with a write method followed by its read method. The two must handle
+ * the same fields in the same order, or every later field is read into the wrong place.
  */
 package vn.galvalix.vtvgotv.model.vod.services;
 
@@ -126,9 +126,9 @@
     private boolean enableVote;
 
     /**
-     * isVoted, voteNumber and pointNumber have no JSON key name and are not written to the Parcel,
-     * so an unparceled copy holds false, 0 and 0 until the setters run. enableVote is not parceled
-     * either.
+     * isVoted, voteNumber and pointNumber have no JSON key name; they start as false, 0 and 0 and
+     * are filled in by the setters. They travel through the Parcel together with enableVote, so an
+     * unparceled copy shows the same vote state as the entry that was sent.
      */
     private boolean isVoted;
     private long voteNumber = 0L;
@@ -179,7 +179,8 @@
     @SerializedName("duration")
     private Integer tsDuration;
     /**
-     * firstItem and tsDuration are not written to the Parcel, so both are null after unparceling.
+     * firstItem and tsDuration go through the Parcel as boxed values, so a null stays null and a
+     * known duration still reaches toEpgModel after unparceling.
      */
     @SerializedName("first_item")
     private Integer firstItem;
@@ -513,17 +514,50 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one. A field
-     * added here must be added at the same position there, or every later field is read into the
-     * wrong slot.
+     * Writes the entry section by section, in the order the Parcel constructor reads it back. A
+     * new field belongs in the write and read methods of one section, at the same position in
+     * both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeChannel(dest);
+        writeVideo(dest);
+        writePlayback(dest);
+        writeCatalog(dest);
+        writeSchedule(dest);
+        writeVotes(dest);
+    }
+
+    /**
+     * Mirrors writeToParcel section by section. Calling the sections in another order raises
+     * ClassCastException or silently mixes up values.
+     */
+    protected Result(Parcel in) {
+        readChannel(in);
+        readVideo(in);
+        readPlayback(in);
+        readCatalog(in);
+        readSchedule(in);
+        readVotes(in);
+    }
+
+    private void writeChannel(Parcel dest) {
         // Boxed numbers go through writeValue, which records a type tag so null survives the round
-        // trip. Strings go through writeString, which also accepts null.
+        // trip. Strings go through writeString, which also accepts null. This holds for every
+        // section below.
         dest.writeValue(this.channelId);
         dest.writeString(this.channelName);
         dest.writeString(this.channelLogo);
+    }
+
+    private void readChannel(Parcel in) {
+        // Each readValue result is cast back to the boxed type written at the same position.
+        this.channelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channelName = in.readString();
+        this.channelLogo = in.readString();
+    }
+
+    private void writeVideo(Parcel dest) {
         dest.writeValue(this.vodId);
         dest.writeString(this.vodTitle);
         dest.writeString(this.vodImage);
@@ -533,36 +567,9 @@
         dest.writeValue(this.vodLike);
         dest.writeValue(this.vodView);
         dest.writeValue(this.vodShare);
-        dest.writeString(this.contentCode);
-        dest.writeString(this.vodTags);
-        dest.writeValue(this.startTime);
-        dest.writeString(this.vodDuration);
-        dest.writeValue(this.channelType);
-        dest.writeString(this.liveContentCode);
-        dest.writeString(this.vodLink);
-        dest.writeString(this.vodOldTitle);
-        dest.writeString(this.vodOldDes);
-        dest.writeString(this.vodType);
-        dest.writeString(this.vodCategoryName);
-        dest.writeValue(this.vodCategoryId);
-        dest.writeString(this.vodPlaylistName);
-        dest.writeValue(this.vodPlaylistId);
-        dest.writeValue(this.contentType);
-        // A boolean is stored as the byte 1 or 0, which the constructor turns back with readByte()
-        // != 0.
-        dest.writeByte(this.isLiveDigital ? (byte) 1 : (byte) 0);
-        dest.writeString(this.contentClass);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. Each readValue result is cast back to the boxed type
-     * that was written at the same position, so reordering either side raises ClassCastException
-     * or silently mixes up values.
-     */
-    protected Result(Parcel in) {
-        this.channelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.channelName = in.readString();
-        this.channelLogo = in.readString();
+    }
+
+    private void readVideo(Parcel in) {
         this.vodId = (Long) in.readValue(Long.class.getClassLoader());
         this.vodTitle = in.readString();
         this.vodImage = in.readString();
@@ -572,6 +579,19 @@
         this.vodLike = (Long) in.readValue(Long.class.getClassLoader());
         this.vodView = (Long) in.readValue(Long.class.getClassLoader());
         this.vodShare = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private void writePlayback(Parcel dest) {
+        dest.writeString(this.contentCode);
+        dest.writeString(this.vodTags);
+        dest.writeValue(this.startTime);
+        dest.writeString(this.vodDuration);
+        dest.writeValue(this.channelType);
+        dest.writeString(this.liveContentCode);
+        dest.writeString(this.vodLink);
+    }
+
+    private void readPlayback(Parcel in) {
         this.contentCode = in.readString();
         this.vodTags = in.readString();
         this.startTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -579,6 +599,24 @@
         this.channelType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.liveContentCode = in.readString();
         this.vodLink = in.readString();
+    }
+
+    private void writeCatalog(Parcel dest) {
+        dest.writeString(this.vodOldTitle);
+        dest.writeString(this.vodOldDes);
+        dest.writeString(this.vodType);
+        dest.writeString(this.vodCategoryName);
+        dest.writeValue(this.vodCategoryId);
+        dest.writeString(this.vodPlaylistName);
+        dest.writeValue(this.vodPlaylistId);
+        dest.writeValue(this.contentType);
+        // A boolean is stored as the byte 1 or 0, which the read method turns back with readByte()
+        // != 0.
+        dest.writeByte(this.isLiveDigital ? (byte) 1 : (byte) 0);
+        dest.writeString(this.contentClass);
+    }
+
+    private void readCatalog(Parcel in) {
         this.vodOldTitle = in.readString();
         this.vodOldDes = in.readString();
         this.vodType = in.readString();
@@ -591,6 +629,33 @@
         this.contentClass = in.readString();
     }
 
+    private void writeSchedule(Parcel dest) {
+        dest.writeValue(this.tsDuration);
+        dest.writeValue(this.firstItem);
+    }
+
+    private void readSchedule(Parcel in) {
+        this.tsDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.firstItem = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The vote fields are all primitive, so they need no null handling and are written directly.
+     */
+    private void writeVotes(Parcel dest) {
+        dest.writeByte(this.enableVote ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVoted ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.voteNumber);
+        dest.writeLong(this.pointNumber);
+    }
+
+    private void readVotes(Parcel in) {
+        this.enableVote = in.readByte() != 0;
+        this.isVoted = in.readByte() != 0;
+        this.voteNumber = in.readLong();
+        this.pointNumber = in.readLong();
+    }
+
     /**
      * Android uses this static CREATOR field to rebuild Result objects and arrays of them from a
      * Parcel. newArray only allocates an array of the given size, with every slot null.
